Status rows decode every picture at its full resolution just to show it in a list row. A camera-sized photo of 4000 by 3000 pixels takes about 48 MB as a bitmap. While scrolling, several of these can be held at once, and decoding them can throw OutOfMemoryError. The image path does not catch that error, so the app crashes. Video previews keep the frame at full video size as well. Previews should be decoded or scaled only to the size the row needs. An image that still cannot be decoded should leave the row empty instead of crashing.

The image branch of onBindViewHolder calls BitmapFactory.decodeFile(data.getFilePath()) with no options, then hands the result to ivStatusImage. That decodes every pixel of the source file. Status pictures are usually phone camera or screenshot images, so the bitmap is far larger than any list row can show. A 4000 by 3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888. The view then draws it shrunk to the row width, so almost all of that memory is wasted.

The cost would be bad enough as plain waste. Worse, nothing in the image branch catches a failure. When the heap cannot hold the decode, OutOfMemoryError is thrown inside onBindViewHolder and takes the app down. The video branch is different: it wraps L.retriveVideoFrameFromVideo in a catch of Throwable, so an out-of-memory error there is at least logged and the preview cleared. But the frame it sets is kept at whatever size the retriever returns, which is probably the video's own resolution. A 1920 by 1080 frame is over 8 MB per visible row.

The fix follows the usual Android pattern for decoding a bitmap at the size it is shown. First, decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. The decoder then never allocates the full-size image. Scaling the finished bitmap afterwards would not help for images, because the 48 MB allocation would already have happened. For video frames I do not control the decode; that happens in L. There, the only option is to scale the returned frame down with Bitmap.createScaledBitmap when it is wider than needed.

I need a target width. Reading the ImageView's width in onBindViewHolder is unreliable, because a freshly created holder has not been laid out yet and reports 0. The rows probably span the list, so the screen width from the activity's DisplayMetrics is a sound target. It is known at bind time, does not depend on layout, and is never smaller than the row. Both constructors store context, so it is available whichever one the caller used. The fragment uses the four-argument one.

The sample size loop keeps doubling while width / (inSampleSize * 2) is still at least the target width. The decoded image therefore never gets narrower than the screen, and quality in the row stays the same. For the 4000-wide photo on a 1080-wide screen, the first check is 4000 / 2 = 2000 >= 1080, so inSampleSize becomes 2. The next check is 4000 / 4 = 1000 < 1080, which stops the loop. The bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 720-wide screenshot gives 720 / 2 = 360 < 1080 on the first check, so inSampleSize stays 1. It decodes exactly as it does today.

Only width drives the choice, because the row width is the constraint. A very tall, narrow image still decodes fairly large. But it is then no wider than needed, and it is no worse than today, so I accept that. If the target width is not positive, the helper returns 1, which reproduces the current full decode and avoids a division or an endless loop.

When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. In that case the helper returns null right away. That matches what decodeFile returns today for an undecodable file, so the existing behaviour of leaving the image view empty holds. I also wrap the image decode in a catch of OutOfMemoryError that logs it and sets a null bitmap. This mirrors how the video branch already treats failures, and it means a recycled holder shows an empty preview rather than the previous item's picture. I catch OutOfMemoryError rather than Throwable, because nothing else in that decode is expected to throw, and I do not want to hide programming errors.

For the video branch, the scaling helper returns the frame unchanged if it is null, if the target width is not positive, or if the frame is already no wider than the target. Otherwise it scales to the target width and keeps the aspect ratio, rounding the height with a floor of 1. A 1920 by 1080 landscape frame on a 1080-wide screen becomes 1080 by round(1080 * 0.5625) = round(607.5) = 608. A portrait 1080 by 1920 frame is already 1080 wide and passes through untouched. I do not recycle the original frame. I cannot tell whether L keeps a reference to it, and recycling a bitmap someone else still uses would crash at draw time. Dropping the reference lets it be collected anyway. Any error from createScaledBitmap is already inside the existing Throwable catch, which clears the preview.

Nothing about clicks, positions, the list handling in clearAdapter and setList, or the holder wiring changes. The ClickListener interface and both constructors keep their signatures. The fragment's itemClicked keeps getting the same view and position. What changes is the bitmap size: the row now holds a bitmap at most about twice the screen width, down from full resolution. The ImageView scales it into place as it already does.

The header comment currently says image items are decoded straight from their file path. That becomes false, so I reword it to describe the reduced decode and the scaled video frame. I also replace the inline comment about decodeFile returning null, since the call it describes now goes through the new helper. The null case and the new out-of-memory case are worth stating together there.

DisplayMetrics needs an import. Everything else already comes from android.graphics: BitmapFactory.Options, Bitmap.createScaledBitmap, and inSampleSize. The helpers that use no instance state can be static. The one that reads the screen width needs context, so it is an instance method.

A test should cover the sample size rule directly: a width of 4000 with a target of 1080 gives 2, and a width of 8000 gives 4. A width of 720 gives 1, a target of 0 gives 1, and an exact width of 2160 with a target of 1080 gives 2, because 2160 / 2 equals 1080 and the check is >=. For the scaling helper, a test should confirm that null and narrow frames come back as the very same instance. A 1920 by 1080 frame should come back 1080 wide and 608 high. An instrumented test binding a row for a missing file should confirm the image view is left without a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows status items backed by local files, and each row switches between an image panel and a
- * video panel based on the model's getImage flag. Image items are decoded straight from their file
- * path into a bitmap. Video items show the bitmap returned by L.retriveVideoFrameFromVideo for
- * that path. The status view, download and share icons of both panels all report taps to one
+ * video panel based on the model's getImage flag. Image items are decoded from their file path at
+ * a reduced size that still covers the screen width, so large photos do not exhaust memory. Video
+ * items show the bitmap returned by L.retriveVideoFrameFromVideo for that path, scaled down to the
+ * screen width when it is wider. The status view, download and share icons of both panels all
+ * report taps to one
  * ClickListener with the adapter position, so the listener must tell them apart by the view it
  * receives.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,9 +93,16 @@
         {
             viewHolder.relImage.setVisibility(View.VISIBLE);
             viewHolder.relVideo.setVisibility(View.GONE);
-            // decodeFile returns null when the file cannot be decoded, which leaves the image view
-            // empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(data.getFilePath());
+            // The file is decoded at a reduced size that still covers the row width. A file that
+            // cannot be decoded, or a decode that runs out of memory, leaves the image view empty
+            // instead of showing the previous item's picture.
+            Bitmap myBitmap;
+            try {
+                myBitmap = decodeSampledBitmap(data.getFilePath(), getTargetWidth());
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                myBitmap = null;
+            }
             viewHolder.ivStatusImage.setImageBitmap(myBitmap);
         }
         else
@@ -101,7 +111,8 @@
             viewHolder.relVideo.setVisibility(View.VISIBLE);
             // A frame that cannot be read is logged and leaves the preview empty.
             try {
-                viewHolder.ivStatusVideo.setImageBitmap(L.retriveVideoFrameFromVideo(data.getFilePath()));
+                viewHolder.ivStatusVideo.setImageBitmap(
+                        scaleToWidth(L.retriveVideoFrameFromVideo(data.getFilePath()), getTargetWidth()));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 // Clearing the bitmap stops a recycled holder from keeping the previous item's
@@ -117,6 +128,58 @@
         return arrayListVideos != null ? arrayListVideos.size() : 0;
     }
 
+    /**
+     * Width in pixels that a row preview has to cover. Rows span the list, so the screen width is
+     * used; unlike the view's own width it is known before the row has been laid out.
+     */
+    private int getTargetWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction whose width is still at least
+     * reqWidth. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size while the sampled width would still be at least reqWidth. A
+     * reqWidth that is not positive gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a frame down so its width equals reqWidth, keeping the aspect ratio. A null frame, a
+     * frame already no wider than reqWidth, or a reqWidth that is not positive is returned as is.
+     */
+    private static Bitmap scaleToWidth(Bitmap frame, int reqWidth) {
+        if (frame == null || reqWidth <= 0 || frame.getWidth() <= reqWidth) {
+            return frame;
+        }
+        int reqHeight = Math.max(1, Math.round(frame.getHeight() * (reqWidth / (float) frame.getWidth())));
+        return Bitmap.createScaledBitmap(frame, reqWidth, reqHeight, true);
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
